Several request checks in the consultation screen tests can pass when the code is wrong. The HTTP calls run off the main thread, so checking the request count straight after a refused submit can read 0 while a stray request is still on its way. In the login test, that stray request would even carry the same path and OTP as the allowed one, so it could be taken later and pass as the expected call. When no request arrives at all, the tests fail with a NullPointerException. The tests should also confirm that exactly the expected calls reached the server.

The tests that go through the OTP and data screens check their HTTP traffic in two ways. After a submit that must be refused locally, they read `server.getRequestCount()` and expect 0. After a submit that must go out, they call `server.takeRequest(30, TimeUnit.SECONDS)` and check the path, the body or the header of what comes back. Both checks are weaker than they look.

The refusal checks are the real problem. The click handler probably hands the call to an HTTP client that runs it on a background thread. `click` only idles the main looper, so when `getRequestCount()` is read right after a wrongly allowed submit, the request may still be in flight. The count reads 0 and the assertion passes, even though a request is about to reach the server. The check only catches a request that happens to arrive before the assertion runs.

The login test is where this does the most harm. Its first submit uses `bornYearsAgo(13, 1)`, someone who turns 13 tomorrow, and with OTP "654321" it must be refused with "User should be 13 years or older". Suppose the age guard were broken. That submit would send a request to `/api/v1/verify-otp` whose body starts with `login_id=9876543210&session_id=s1&otp=654321&`. It would also consume the only queued response, `{"token":"tk2"}`. `getRequestCount()` could still read 0 at that moment. The second, legitimate submit then sends an identical request. `takeRequest` returns the first one queued, which is the stray one. Its path and body prefix match what the test expects, the token becomes "tk2", and the test passes. The boundary the test is named after is never really checked.

The register test has the same race after its two refused submits, the one with no OTP and the one with the terms box unticked. The exact body check on the accepted request would probably catch a stray from the second refusal, since that one would have no `opt_in=1`. A stray from the very first submit, with an empty OTP, would also differ. Still, the test says outright that nothing is sent, and that claim is only reliable if the test waits for anything in flight.

The positive checks have a smaller flaw. `takeRequest` with a timeout returns null when nothing arrives within 30 seconds. The next line, `request.getPath()`, then throws a NullPointerException. The test still fails, but the failure hides the actual problem, which is that the code never called the server. None of the tests check afterwards that the code sent no more than they expect. A duplicated register call or a silent retry after the 500 would not be noticed.

For the negative case I want a helper that first idles the main looper, so any work the click posted to the main thread gets to start its call. It then asks the server for a request with a short timeout and asserts that the result is null. `takeRequest` blocks until a request is recorded or the timeout passes. A stray request that is still in flight therefore gets the time it needs to arrive, and a stray that arrived earlier is still in the server's queue. Either way the helper sees it, and the test fails with a clear message instead of passing the request on as the one the test expects next.

I considered making the test sleep and then read `getRequestCount()` again. `takeRequest` with a timeout is better. It returns as soon as a request arrives instead of always waiting the full time, and it removes the stray from the queue, so a later `takeRequest` cannot mistake it for the expected call. I keep the existing `assertEquals(0, server.getRequestCount())` lines as they are and put the wait just before them. They now read a settled count, and no existing check gets looser.

The timeout needs a value. A local call to the mock server leaves within milliseconds, so 500 ms is generous for a request that was really sent. It also keeps the cost down: every passing use of the helper waits the full 500 ms, because nothing arrives. The register and login tests each call it twice, and the fetch test once, so about two and a half seconds are added in total. I think that is acceptable in exchange for checks that actually hold.

For the positive case, a second small helper wraps the 30-second `takeRequest` and asserts not null with a message. It then returns the request, so the call sites stay as short as they are now.

The new helper also lets the tests end with an exact count. At the end of the register test I use it and then assert a count of 1. That pins that the refused submits sent nothing, since the count now includes anything that arrived, and that the accepted one was not repeated. The login test ends the same way with a count of 1.

The fetch test gets more. Today its second click, which gets the queued 500, is only checked through the toast "Request failed: 500" and the hidden result layout. I take that second request as well and assert the same path `/api/v1/data?user_id=9` and the same `Authorization` header "tk" as the first. After the toast I assert that nothing else arrived and that the total is 2. Without this, a second fetch could drop the token or be followed by a retry, and the test would not notice.

One assumption needs checking. The exact counts assume that none of these flows makes a further call on its own after success, for example fetching data right after register. The fetch test starts its fetch from a separate button, so that seems probable. If it is not so, the new count assertion is exactly what would reveal it. There is also an ordering detail in the login test. The helper idles the looper, but only before the second submit and at the end, so the un-idled `performClick` that lets the test see the progress view still visible is not affected.

To use the helpers I need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the static imports the file already has. The server field's comment says each test enqueues responses in the order the code will ask for them. I add that the tests also check that nothing else arrived, so the comment matches what they now do.

With these changes, the login test with the broken guard described above fails at the first use of the new helper, which receives the stray verify-otp request. With a correct guard, the helper waits 500 ms, gets null, the count reads 0, and the rest runs as before, ending with exactly one request recorded. Likewise, a register call that never reached the server within 30 seconds now fails with the message "no request reached the server within 30 seconds" instead of a NullPointerException.

@@ -12,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
     /**
      * Answers every request made by the screens; each test enqueues its responses in the order the
-     * code will ask for them.
+     * code will ask for them, and checks afterwards that no other request arrived.
      */
     private final MockWebServer server = new MockWebServer();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Waits for the next request the code sends. A bare takeRequest returns null on timeout, which
+     * would surface as a NullPointerException on the following line; this fails with a message
+     * instead.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 30 seconds", request);
+        return request;
+    }
+
+    /**
+     * The HTTP calls run off the main thread, so a request sent by mistake may not have reached the
+     * server yet when getRequestCount() is read straight after a click. Draining the looper and then
+     * waiting briefly for anything still in flight makes such a request fail the test, instead of
+     * staying queued and being taken later as if it were the expected one.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        assertNull("a request reached the server when none was expected",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Subtracts whole years and then adds days: bornYearsAgo(13, 1) gives the date 13 years ago
      * plus one day, someone who turns 13 tomorrow, while (13, 0) turns 13 today. The format is
      * dd-MM-yyyy with an English locale, matching the birth date field.
@@ -213,17 +238,22 @@
         ((TextView) view(R.id.otpinput)).setText("123456");
         click(R.id.submitotp);
         assertEquals("Please accept our terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNoRequestSent();
         assertEquals(0, server.getRequestCount());
         ((CheckBox) view(R.id.termscheckbox)).setChecked(true);
         ((CheckBox) view(R.id.optincheckbox)).setChecked(true);
         click(R.id.submitotp);
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/register", request.getPath());
         // opt_in=1 comes from the second checkbox being ticked.
         assertEquals("login_id=9876543210&session_id=s1&otp=123456&opt_in=1", request.getBody().readUtf8());
         await(() -> "tk".equals(FindAstroLoginState.authToken));
         assertEquals("9", FindAstroLoginState.userId);
         assertEquals(View.GONE, view(R.id.otpprogress).getVisibility());
+        // Exactly one register call: the refused submits sent nothing and the accepted one was not
+        // repeated.
+        assertNoRequestSent();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -235,6 +265,9 @@
         ((TextView) view(R.id.otpinput)).setText("654321");
         click(R.id.submitotp);
         assertEquals("User should be 13 years or older", ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent here would look exactly like the allowed one below, so it must be
+        // caught now rather than taken later in its place.
+        assertNoRequestSent();
         assertEquals(0, server.getRequestCount());
         // Moving the birth date to exactly 13 years ago is the boundary where the request is
         // allowed.
@@ -243,11 +276,13 @@
         // handled.
         view(R.id.submitotp).performClick();
         assertEquals(View.VISIBLE, view(R.id.otpprogress).getVisibility());
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/verify-otp", request.getPath());
         assertTrue(request.getBody().readUtf8().startsWith("login_id=9876543210&session_id=s1&otp=654321&"));
         await(() -> "tk2".equals(FindAstroLoginState.authToken));
         assertEquals(View.GONE, view(R.id.otpprogress).getVisibility());
+        assertNoRequestSent();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -268,14 +303,20 @@
         // The fetch must replace the countdown timer with a new one and start it.
         assertTrue(FindAstroLoginState.countDownTimer != shownTimer
                 && shadowOf(FindAstroLoginState.countDownTimer).hasStarted());
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/api/v1/data?user_id=9", request.getPath());
         assertEquals("tk", request.getHeader("Authorization"));
         await(() -> view(R.id.resultlayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.otpprogress).getVisibility());
         click(R.id.fetchdatabtn);
+        // The second fetch must ask the same way as the first, and the failure must not be retried.
+        RecordedRequest second = nextRequest();
+        assertEquals("/api/v1/data?user_id=9", second.getPath());
+        assertEquals("tk", second.getHeader("Authorization"));
         await(() -> "Request failed: 500".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.resultlayout).getVisibility());
+        assertNoRequestSent();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
